The header of the NetworkUtilities account tests promises that every call yields null when the port has no server, when the nexturl prefix is wrong or when there is no active network. Only the empty port is tried against all three calls. The other two cases try authentication alone, and all three are packed into one test, so the first failure hides the rest. The no-network step also never shows that the server would have answered. Newly registered accounts are only checked on the happy path. Cover each failure case fully and on its own, and check what a fresh account refuses.

The failure test, sinServidorOSinRedDevuelveNull, runs three scenarios one after another on the same preferences. It first points "puerto" at a freed port and checks that authenticate, registrarUsuario and getParametros all return null. Then it sets "nexturl" to "/otra/", puts the server port back and checks only authenticate. Finally it sets "nexturl" back to "/taxi/", clears the active network through the ConnectivityManager shadow and again checks only authenticate. The file header says each call yields null in all three situations, but registration and the parameter query are never tried with a wrong prefix or without a network. If registrarUsuario skipped the connectivity check, for example, nothing here would catch it.

Chaining the scenarios causes a second problem. When the first assertion fails, JUnit stops the method, and the later scenarios never run. Each scenario also depends on the preferences the previous one left behind. The last step's comment says the prefix "is correct again, so clearing the active network alone must make authentication return null". That claim is never checked: no call is made with the restored settings before the network is dropped. If restoring "/taxi/" or the port went wrong, the null would still appear, and the test would pass for the wrong reason.

I am going to split the method into three tests: one for the empty port, one for the wrong prefix and one for the missing network. Each test starts from what Entorno.preparar sets up in @Before, which probably includes a fresh server state, because the registration tests can each count on two starting users and id 3. Splitting is a natural fit for a runner that already prepares the environment for every method, and it means each scenario reports its own failure.

A shared private helper runs the same three calls and expects null from each. I prefer one helper to repeating the three assertions in every test. The header's promise is about "each call", so one place that lists all the calls keeps the three scenarios in step. If another account call is tested later, it goes in one place. The helper also asserts that ServidorTaxi.usuarios still holds 2 entries. A refused registration must not leave a user behind, whether it failed at the socket, at an unserved path or before any connection. The existing repeated-name test already checks this for a refusal the server itself gives.

The port for the server is written out once in the present code as Integer.getInteger("servidor.puerto", ServidorTaxi.PUERTO) converted to a string. Both new prefix and network tests need it, so I give it a small helper. That keeps the expression and its comment about the system property in one place.

For the no-network test, I set "nexturl" to "/taxi/" and "puerto" to the server's port explicitly. I do not rely on what Entorno.preparar probably writes. Then I first assert that authenticate("laura", "laura123") returns a non-null PersonaBean, which needs an assertNotNull import. That proves the settings reach the server, so the nulls after setActiveNetworkInfo(null) can only come from the missing network. The existing tests use "laura123" as Laura's working password in every failure scenario and "otra" as the wrong one, so it is the right credential for this positive control.

The prefix test puts the server port in place and "/otra/" as the prefix, as the present code does, and then runs the helper. Under the present lines, registrarUsuario with prefix "/otra/" is never called. Under the new lines it must return null, and the user count must stay 2, so the request to the unserved path must not have registered Camila anywhere.

The empty-port test keeps its ServerSocket(0) trick and its comments unchanged. It only calls the helper instead of listing the three assertions inline, and it gains the user-count check.

On the registration side, registrarUsuarioDaUnaCuentaConLaQueSeIngresa checks that the new account can log in with id 3. It does not check the server's list directly, so I add an assertion that ServidorTaxi.usuarios.size() is 3 right after the successful registration. This mirrors the size check in the refusal test, and together they pin down both directions: a success adds exactly one user, and a refusal adds none.

What a fresh account refuses is untested today. The only refusals exercised are for the preexisting laura. I add a test that registers "camila" with "camila1". It then checks that authenticate("camila", "otra") returns null, so the stored password is really compared and not just the name. Next it tries to register "CAMILA" with "camila2" and expects getSuccess() to be false, the case-insensitive match the laura test relies on, now applied to a name that the server learned at run time. Afterwards the count must still be 3. Logging in with "camila1" must still give id 3, which shows the refused second registration did not overwrite the first password.

Take two example inputs. Under the present lines, if registrarUsuario ignored the missing network and reached the server, registering Camila would succeed, and the test would still pass, because it asks only authenticate after the network is cleared. Under the new lines, the helper's assertNull on registrarUsuario fails, and so does the count of 2. The second example is a server that stores a new user under a case-sensitive key. Under the present lines, registering "CAMILA" after "camila" is never tried. Under the new lines it would return success, and the assertFalse on getSuccess would fail, with the count of 4 also caught.

The header comment has to match. It should mention that a new account refuses a wrong password and a second registration of its name. It should also say that the null cases run one per test, for every call, and register nobody. No existing check is dropped: every assertion in the old method reappears in one of the three new tests or in the helper they share. The test names change, but nothing outside the class refers to them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the account calls of NetworkUtilities against the ServidorTaxi test
- * server. They check that a registered account can log in and that a wrong password or an already
- * taken user name is refused. They also check that each call yields null when the port has no
- * server, when the path prefix in nexturl is wrong or when there is no active network.
+ * server. They check that a registered account can log in, that it refuses a wrong password and a
+ * second registration of its name, and that a wrong password or an already taken user name is
+ * refused. They also check, one case per test, that every call yields null and registers nobody
+ * when the port has no server, when the path prefix in nexturl is wrong or when there is no active
+ * network.
  */
 package com.fenvirel.app.taxi340.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,30 @@
         return p;
     }
 
+    /**
+     * The port of the test server, taken from the servidor.puerto system property or else
+     * ServidorTaxi.PUERTO.
+     */
+    private static String puertoServidor() {
+        return String.valueOf(Integer.getInteger("servidor.puerto", ServidorTaxi.PUERTO));
+    }
+
+    /**
+     * Makes every call under the current preferences and network and checks that each yields null
+     * and that the server still holds only its two starting users.
+     */
+    private static void todasDevuelvenNull() {
+        assertNull(NetworkUtilities.authenticate("laura", "laura123"));
+        assertNull(NetworkUtilities.registrarUsuario(persona("camila", "camila1")));
+        assertNull(NetworkUtilities.getParametros(1, 1));
+        assertEquals(2, ServidorTaxi.usuarios.size());
+    }
+
     @Test
     public void registrarUsuarioDaUnaCuentaConLaQueSeIngresa() {
         Respuesta respuesta = NetworkUtilities.registrarUsuario(persona("camila", "camila1"));
         assertTrue(respuesta.getSuccess());
+        assertEquals(3, ServidorTaxi.usuarios.size());
         PersonaBean ingresada = NetworkUtilities.authenticate("camila", "camila1");
         // The server starts with two users, as the next test checks, so the new account gets id 3.
         assertEquals(3, ingresada.getId());
@@ -76,7 +99,19 @@
     }
 
     @Test
-    public void sinServidorOSinRedDevuelveNull() throws Exception {
+    public void laCuentaRegistradaRehusaClaveErradaYNombreRepetido() {
+        assertTrue(NetworkUtilities.registrarUsuario(persona("camila", "camila1")).getSuccess());
+        assertNull(NetworkUtilities.authenticate("camila", "otra"));
+        // A new name is matched without regard to case, just as the existing laura is.
+        Respuesta repetido = NetworkUtilities.registrarUsuario(persona("CAMILA", "camila2"));
+        assertFalse(repetido.getSuccess());
+        assertEquals(3, ServidorTaxi.usuarios.size());
+        // The refused registration leaves the first password in force.
+        assertEquals(3, NetworkUtilities.authenticate("camila", "camila1").getId());
+    }
+
+    @Test
+    public void sinServidorDevuelveNull() throws Exception {
         int libre;
         // Port 0 lets the system pick a free port; closing the socket leaves nothing listening
         // there, so connections to it fail.
@@ -86,21 +121,26 @@
         // NetworkUtilities takes the server port from the default preferences, so every call below
         // targets the empty port.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("puerto", String.valueOf(libre)).commit();
-        assertNull(NetworkUtilities.authenticate("laura", "laura123"));
-        assertNull(NetworkUtilities.registrarUsuario(persona("camila", "camila1")));
-        assertNull(NetworkUtilities.getParametros(1, 1));
+        todasDevuelvenNull();
+    }
 
-        // The port goes back to the server's, taken from the servidor.puerto system property or
-        // else ServidorTaxi.PUERTO. The path prefix becomes /otra/, so the server is reached at a
-        // path it does not serve.
+    @Test
+    public void prefijoErradoDevuelveNull() {
+        // The port is the server's, but the path prefix becomes /otra/, so the server is reached at
+        // a path it does not serve.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("nexturl", "/otra/")
-                .putString("puerto", String.valueOf(Integer.getInteger("servidor.puerto", ServidorTaxi.PUERTO))).commit();
-        assertNull(NetworkUtilities.authenticate("laura", "laura123"));
+                .putString("puerto", puertoServidor()).commit();
+        todasDevuelvenNull();
+    }
 
-        // The prefix is correct again, so clearing the active network alone must make
-        // authentication return null.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("nexturl", "/taxi/").commit();
+    @Test
+    public void sinRedDevuelveNull() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("nexturl", "/taxi/")
+                .putString("puerto", puertoServidor()).commit();
+        // With these settings the server answers, so clearing the active network alone must make
+        // every call return null.
+        assertNotNull(NetworkUtilities.authenticate("laura", "laura123"));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(NetworkUtilities.authenticate("laura", "laura123"));
+        todasDevuelvenNull();
     }
 }
